Binding a banner page repeats work and tests things already settled: the picture address is built twice for one item, the video view is checked for null after being used, and picture pages are tested for separately. Make binding simpler to read, with unchanged behaviour.

Every bind passes the same data.getImageUrl() through BaseRequestApi.getImageUrl twice, once for the picture and once for the cover. The two loads are meant to show the same image, but a reader has to compare two long lines to confirm it. For an item whose image is "a.png", the present lines build the address twice; with one local imageUrl it is built once and handed to both views. The result is the same as long as getImageUrl gives the same answer for the same input, which is probably so for an address helper but worth a quick check.

The null checks in the click listeners suggest that a page may lack its video view, yet that case cannot get as far as a click. Binding a video page calls holder.videoView.setUp before either listener is set, so a missing view already fails there. The play listener even calls setVisibility on the view just before checking it. I drop both checks and say why in the comment above the listeners. This relies on nothing clearing the holder's field after binding, which is probably true since it is a view looked up for the page. Guarding setUp as well would be the other way to make the code consistent, but it would hide a broken layout and change behaviour, so I leave that alone.

The type tests are two independent ifs although one value cannot be both 1 and 2. With type 1 the present code finishes the video branch and then still compares against 2; chained with else if, it stops after the first match. Type 2 reaches the picture branch as before, and type 3 still matches neither and leaves the visibility untouched. I keep the explicit comparison with 2 because a plain else would turn unknown types into picture pages.

A test should bind types 1, 2 and 3 and pin the visibility of rlImage and rlRoot, then click play and the video area and check that playing and pausing still reach the video view.

@@ -60,8 +60,9 @@
     public void onBindView(BannerViewHolder holder, BannerVideoImageBean data, int position, int size) {
         // The same image fills both the picture page and the video cover, so a video page shows
         // its picture until playback starts.
-        ImageLoader.loadNetImage(mContext, BaseRequestApi.getImageUrl(data.getImageUrl()), R.mipmap.banner_default, holder.imageView);
-        ImageLoader.loadNetImage(mContext, BaseRequestApi.getImageUrl(data.getImageUrl()), R.mipmap.banner_default, holder.iv_cover);
+        String imageUrl = BaseRequestApi.getImageUrl(data.getImageUrl());
+        ImageLoader.loadNetImage(mContext, imageUrl, R.mipmap.banner_default, holder.imageView);
+        ImageLoader.loadNetImage(mContext, imageUrl, R.mipmap.banner_default, holder.iv_cover);
         if (data.getType() == 1) {
             Log.e("111", "视频 = " + position);
             holder.rlImage.setVisibility(View.GONE);
@@ -75,10 +76,9 @@
             holder.videoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
             holder.ivPlay.setVisibility(View.VISIBLE);
             // Both listeners are set again on every bind and act only through this holder's views.
+            // The setUp call above already needs the video view, so neither checks it for null.
             holder.rlRoot.setOnClickListener(v -> {
-                if (holder.videoView != null) {
-                    holder.videoView.onStatePause();
-                }
+                holder.videoView.onStatePause();
                 holder.ivPlay.setVisibility(View.VISIBLE);
                 Log.e("111", "暂停播放2222");
             });
@@ -86,17 +86,13 @@
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.iv_cover.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
-                if (holder.videoView != null) {
-                    holder.videoView.onStatePlaying();
-                }
+                holder.videoView.onStatePlaying();
                 Log.e("111", "开始播放1111");
             });
             //页码
             SpanUtils.with(holder.page).append("1").setFontSize(12, true)
                     .append("/" + pages).setFontSize(9, true).create();
-        }
-
-        if (data.getType() == 2) {
+        } else if (data.getType() == 2) {
             Log.e("111", "图片 = " + position);
             holder.rlImage.setVisibility(View.VISIBLE);
             holder.rlRoot.setVisibility(View.GONE);
